A module's identifier and its cached flag can be set through the injected arguments, but its label, tip, description and icon cannot. Deployments that configure modules through arguments have to fall back to setter calls just to change what users see, and a module whose presentation text is fixed in code can't be relabelled per deployment. Initialization should also accept label, tip, description and icon name from the arguments. A given argument replaces the configured text. A missing argument leaves whatever the setters set. The documentation should say which arguments are read.

Right now `init` rereads exactly two things from the arguments. It passes the id through `ArgTools.getString(getArgs(), "id", getId())` and the cached flag through `ArgTools.getBoolean(getArgs(), "cached", isCached())`, and the current values serve as defaults. The presentation text only has setters: `setLabel`, `setTip`, `setDescription` and `setIconName`. Each forwards to the `PresentationMixin` and takes an `Object`. So the arguments can name a module and turn caching on, but they cannot change what the user is shown. The header comment describes exactly that split. The gap is real, and arguments are the configuration route the class already supports.

The obvious model is the existing pattern: read each value with the current value as the default and always call the setter. For presentation text that pattern fits badly. `getLabel` and its siblings return a `String` that the mixin hands back. The setters take an `Object`, probably so that a message key or some lazily resolved value can be stored. Feeding the resolved string back as the default would replace whatever the mixin holds with a flattened copy, even when no argument is present. So for these four values I read with a `null` default and call the setter only when a value actually comes back. `null` is already an acceptable default for `ArgTools.getString`, since `getId()` is `null` for a module whose id was never set. A module configured without these arguments therefore keeps its mixin state untouched.

I put the four reads in a private helper called from `init`, after the id and cached lines, so `init` stays short. The helper is private because subclasses such as the composite and dummy modules extend this class, and a protected method with a generic name could clash with something they declare. The helper uses `getArgs()` rather than the field. The composite module overrides `getArgs`, and `init` already respects that override. I keep the argument names identical to the property names: "label", "tip", "description" and "iconName". That matches how "id" and "cached" mirror their setters, and it lets someone move a property from setter configuration to arguments without learning a second vocabulary.

Here is an example. Suppose a subclass calls `setLabel("Password")` in its constructor and the arguments contain id "ldap" and label "Directory login". Today `init` sets the id to "ldap", leaves the label alone, and `getLabel()` probably still yields "Password". With the helper, `setLabel("Directory login")` runs during `init`, and `getLabel()` yields "Directory login". With arguments containing only id "ldap", both versions behave identically. The id becomes "ldap", the cached flag keeps its current value, and no presentation setter is called.

On edge cases: an argument given as an empty string is not `null`, so it replaces the text with an empty string. I think that is right, because it is an explicit choice in configuration and not a missing value. A non-string argument value goes through `ArgTools.getString` like the id does, so it is converted the same way. The order is arguments last, which matches the existing rule that arguments override fields. A setter called after `init` still wins, as it does for the id today. Null arguments are handled however `ArgTools` already handles them for "id" and "cached", because I make the same calls.

The documentation has to follow. The header says `init` rereads id and cached. That becomes incomplete, so I extend it to name the four presentation arguments and the rule that only present ones apply. The javadoc of `init` gets the same rule. Each presentation setter gets a one-line note that its value can be replaced by the matching argument during `init`. Otherwise a reader of `setLabel` would not know that a later `init` may override it. Nothing else changes. Every getter and setter keeps its signature, and `CommonAuthenticationContext` and the subclasses keep compiling and behaving the same as long as the new arguments are absent.

A test should pin down four things. First, each of the four arguments reaches the matching getter. Second, a setter value survives `init` when its argument is missing. Third, an argument overrides a value set beforehand. Fourth, a subclass with overridden `getArgs`, like the composite module, gets its presentation arguments read through that override. A separate case with an empty label argument should fix the decision that empty text counts as present.

@@ -3,7 +3,9 @@
  * identifier, the credential spec, an optional verifier and principal factory, and the cached
  * flag. Presentation text (label, tip, description, icon) is delegated to a PresentationMixin
  * built on this module. Setters are meant to run before init, which rereads id and cached from the
- * injected args and uses the current values as defaults.
+ * injected args and uses the current values as defaults. Init also reads the presentation args
+ * "label", "tip", "description" and "iconName"; each one replaces the configured text only when it
+ * is present, so a missing arg keeps what the setter gave.
  */
 package de.obvara.aaa.authenticate.impl;
 
@@ -95,12 +97,38 @@
 	}
 
 	/**
-	 * Arguments override fields; a missing "id" keeps the id already set.
+	 * Arguments override fields; a missing "id" keeps the id already set. The presentation
+	 * arguments "label", "tip", "description" and "iconName" replace the configured text only when
+	 * present; a missing one keeps what the setters gave.
 	 */
 	@PostConstruct
 	public void init() {
 		setId(ArgTools.getString(getArgs(), "id", getId()));
 		setCached(ArgTools.getBoolean(getArgs(), "cached", isCached()));
+		initPresentation();
+	}
+
+	/**
+	 * Reads the presentation text from the arguments. The current values are not used as
+	 * defaults, so an absent argument leaves the presentation untouched.
+	 */
+	private void initPresentation() {
+		String label = ArgTools.getString(getArgs(), "label", null);
+		if (label != null) {
+			setLabel(label);
+		}
+		String tip = ArgTools.getString(getArgs(), "tip", null);
+		if (tip != null) {
+			setTip(tip);
+		}
+		String description = ArgTools.getString(getArgs(), "description", null);
+		if (description != null) {
+			setDescription(description);
+		}
+		String iconName = ArgTools.getString(getArgs(), "iconName", null);
+		if (iconName != null) {
+			setIconName(iconName);
+		}
 	}
 
 	public boolean isCached() {
@@ -124,10 +152,16 @@
 		this.credentialVerifier = credentialVerifier;
 	}
 
+	/**
+	 * Replaced by the "description" argument in init, if given.
+	 */
 	public void setDescription(Object description) {
 		presentation.setDescription(description);
 	}
 
+	/**
+	 * Replaced by the "iconName" argument in init, if given.
+	 */
 	public void setIconName(Object iconName) {
 		presentation.setIconName(iconName);
 	}
@@ -141,6 +175,9 @@
 		id = value;
 	}
 
+	/**
+	 * Replaced by the "label" argument in init, if given.
+	 */
 	public void setLabel(Object label) {
 		presentation.setLabel(label);
 	}
@@ -149,6 +186,9 @@
 		this.principalFactory = principalFactory;
 	}
 
+	/**
+	 * Replaced by the "tip" argument in init, if given.
+	 */
 	public void setTip(Object tip) {
 		presentation.setTip(tip);
 	}
